A work up for auction can come with several images, but the deposit and bid payment screen only ever shows the first. Someone about to pay should be able to look through the rest without leaving the screen: tapping the cover should move to the next image, returning to the first after the last, with the position available to screen readers. Works with one image or none should behave as they do today.

When the auction has a non-empty image list, initTitle takes the entry at position 0, builds a URL for mIvCover from it and logs the same URL. Nothing looks at the later entries, and this block gives the cover no tap behaviour. The data for a fuller view is therefore already in auctionInfo, and the limit comes purely from the fixed index. That matters on a screen where someone commits money to a particular work, because details in the second or third image may be what they want to check one last time.

I want the cover itself to step through the images. The two statements that set and log the cover move into a small private method that takes a position, and initTitle calls it with 0, so the opening picture is unchanged. That method also installs the tap handler for the following position. Because each handler already carries the next index, there is no need for a field tracking the current one. The agreement page is opened by a private helper here, so a helper for the cover fits. A separate gallery screen would be a heavier answer: it would take the payer away from the payment form and need a layout of its own.

With three images, the present code shows image 0 and this block reacts to no tap. Afterwards the screen still opens on image 0; the first tap gives (0 + 1) % 3 = 1, the second gives 2, and the third gives (2 + 1) % 3 = 0, which is the first image again. With exactly one image, the new method sets and logs the cover and then returns because the count is below 2, so the view does not become clickable for a tap that would only reload the same picture. A null or empty list still never reaches the method, since the existing condition in initTitle stays in front of it.

A sighted user sees the picture change, but a screen reader needs words, so I set the content description to the position and the count, for example "2/3" for the second of three. I apply it only when there is more than one image, leaving whatever description the layout has for a single picture. There is no visible counter: that would probably need a new view in the layout, and the tap is useful without it. The one comment that says the first image is used should now say that the cover starts with it.

A test should pin the wrap from the last image to the first, the description at each step, and that a one-image work leaves the cover without a click listener. The details activity and the details fragment both open this screen with an auctionInfo, and neither has to change. The chosen position is not saved, so if the screen is recreated it probably starts again from the first image, which seems acceptable for a quick look.

@@ -82,6 +82,26 @@
         startActivity(BaseWebViewActivity.newIntent(getApplicationContext(), url, "保证金协议"));
     }
 
+    /**
+     * Shows the work's image at the given position as the cover. When there are several images,
+     * tapping the cover moves on to the next one, and from the last one back to the first.
+     */
+    private void showCover(int index) {
+        mIvCover.setImageURI(ImageUtil.buildUrlForView(auctionInfo.getImgUrls().get(index).getUrl(), ImageConfig.IMAGE_STYLE,mIvCover));
+        ArtLog.logError(ImageUtil.buildUrlForView(auctionInfo.getImgUrls().get(index).getUrl(), ImageConfig.IMAGE_STYLE,mIvCover));
+
+        int count = auctionInfo.getImgUrls().size();
+        // A single image has nothing to move on to, so the cover stays unclickable.
+        if (count < 2) {
+            return;
+        }
+
+        // For screen readers: the second of three images reads "2/3".
+        mIvCover.setContentDescription((index + 1) + "/" + count);
+        int nextIndex = (index + 1) % count;
+        mIvCover.setOnClickListener(v -> showCover(nextIndex));
+    }
+
     @Override
     protected void inject(ActivityInjector injector) {
         injector.injectAuctionDepositActivity(this);
@@ -117,10 +137,9 @@
         mTvWorkSize.setText(sizeStr.toString());
         mAuthorName.setText(auctionInfo.getPublisher().getNickname());
 
-        // The cover is set only when at least one image exists, using the first one.
+        // The cover is set only when at least one image exists, starting with the first one.
         if (auctionInfo.getImgUrls() != null && auctionInfo.getImgUrls().size() > 0) {
-            mIvCover.setImageURI(ImageUtil.buildUrlForView(auctionInfo.getImgUrls().get(0).getUrl(), ImageConfig.IMAGE_STYLE,mIvCover));
-            ArtLog.logError(ImageUtil.buildUrlForView(auctionInfo.getImgUrls().get(0).getUrl(), ImageConfig.IMAGE_STYLE,mIvCover));
+            showCover(0);
         }
 
         // mRewardAmountView comes from PayActivity and here shows the caution money.
